The options menu for a comment can outlive the situation it was opened in. If the comment disappears from the loaded list, the content is no longer there, or the screen moves to another content level, the menu stays open and offers choices for something the user can no longer act on. It should close by itself in those cases, and stay open otherwise.

The rules for the menu are lopsided today. It opens only when `contentLevel` is `ViewerAction.Back` and both the content and the clicked comment are found, but nothing checks those conditions again afterwards. In `reducePrimary`, the `CommentAction.Empty` branch sets `commentMoreState` to `CommentState.Closed`, and the final `else -> state` passes every unrelated action through untouched. An open menu therefore survives any change in the rest of the state until `CommentAction.Empty` arrives.

The natural place to act is that `else` branch, because the state can become stale through actions that this reducer does not know by name. Listing specific actions there would tie the menu to each reducer that alters the list, the content or the level, and the next new action would be forgotten. Checking the state itself avoids that. I also prefer not to do it where `ObservedCommentsAction` is handled, since that branch only fills `commentListCache`, while the menu depends on `commentList`. The check goes into a private function, `closeStaleMenu`, which applies the same three conditions that govern opening, so the two rules cannot contradict each other.

Take a state whose menu is `CommentState.Open` for comment "c2", with content present, level `ViewerAction.Back` and loaded items "c1" and "c2". An unrelated action returns the same state under both the present and the new lines. Now let the items hold only "c1". The present `else` branch returns the state with the menu still open for "c2", whereas the new one returns a copy with `CommentState.Closed`. The result is the same if "c2" is still loaded but the level is no longer `ViewerAction.Back`.

A missing `commentList` counts as the comment not being loaded, so the menu closes then too. That is deliberate, since the menu could not be opened in that state either. When no menu is open, the function returns the very same state object, so ordinary actions cause no extra copies. The permissions captured in an open menu are not recalculated; this only decides whether the menu may remain. Two things still have to be checked. If another reducer changes the list or level after this one has run for the same action, the menu closes only on the next action. Also, a follow-up step such as a confirmation dialog should not rely on `commentMoreState` staying open after the level changes.

The callers use `PageReducers.create()` and `PageReducers.createPrimary()` without arguments, and both calls stay valid. The file's opening comment names only `CommentAction.Empty` as closing the menu, so it has to mention the new case. Tests should pin down one closing case for each condition, namely a missing comment, null content and a different level. They should also cover a valid open menu that stays open, and a closed menu for which an unrelated action returns the state unchanged.

@@ -2,7 +2,9 @@
  * Holds two reducers over ContentDetailsState. The one from createPrimary opens or closes the
  * options menu for a single comment. The one from create stores observed comments in
  * commentListCache. The menu opens only when contentLevel is ViewerAction.Back and both the
- * content and the clicked comment are found. CommentAction.Empty closes the menu.
+ * content and the clicked comment are found. CommentAction.Empty closes the menu. Any action that
+ * the menu reducer does not handle itself also closes it, if one of those conditions no longer
+ * holds.
  */
 package app.reducers7
 
@@ -61,7 +63,27 @@
                     commentMoreState = CommentState.Closed
                 )
             }
-            else -> state
+            else -> closeStaleMenu(state)
+        }
+    }
+
+    /**
+     * Closes an open options menu once one of the conditions for opening it no longer holds.
+     * Returns the given state itself when no menu is open or the open one is still valid.
+     */
+    private fun closeStaleMenu(state: ContentDetailsState): ContentDetailsState {
+        val openMenu = state.commentMoreState as? CommentState.Open ?: return state
+        // A missing list counts as a missing comment, because the menu could not be opened then.
+        val isCommentLoaded = state.commentList?.items?.any { it.id == openMenu.commentId } == true
+        val canStayOpen = state.contentLevel is ViewerAction.Back &&
+            state.content != null &&
+            isCommentLoaded
+        return if (canStayOpen) {
+            state
+        } else {
+            state.copy(
+                commentMoreState = CommentState.Closed
+            )
         }
     }
 
